Every new instance prints its 26-line marker sequence with a separate standard output call per line, so creating many beans spends most of its effort on console writes. Make construction cheaper in output overhead, while the printed text, its order and its timing before the constructor returns stay the same.

The constructor calls printSequence, so whatever that method costs is paid on every instantiation. Today the loop runs from 1751854200 up to but not including 1751854226 and calls System.out.println on each pass. That is 26 trips into a synchronized print stream, each with its own concatenated temporary string, and when the stream flushes on newlines, as standard output usually does, probably 26 small writes to the underlying descriptor as well. For an object that otherwise just holds strings, this is the dominant expense.

The printing itself has to stay, since someone may read those lines, so I reduce the number of stream calls and not the amount of text. I collect the lines in a local StringBuilder and hand the block over with one print call after the loop. Keeping the finished text in a static field would also spare the building, but it would hold state for the life of the class to save what is likely the cheap part. The marker is 36 characters, the counter 10 digits and the separator at most 2 on common platforms, so a capacity of 26 * 48 avoids regrowth.

The line ending needs care: println adds the platform separator, so I append System.lineSeparator() after every line, including the last. For counter 1751854200 the present code prints the marker followed by 1751854200 and a line break; the builder receives exactly the same characters. For 1751854225, the final value, the line still ends with a break, so later output starts on a fresh line. An auto-flushing stream still flushes, because the block contains newlines.

One difference is noticeable: with several threads printing, another thread's output can currently land between two lines of the sequence, whereas the block now normally stays together. A test should capture standard output, construct one instance and compare the full text, trailing separator included, with the 26 expected lines. The header comment should mention the single call too.

@@ -3,7 +3,8 @@
  * through a setter and getter pair that store and return the value unchanged. Because the fields
  * are public, callers can bypass the accessors, and both routes read and write the same storage.
  * The constructor calls printSequence before returning, so every instantiation prints 26 lines to
- * standard output. Fields begin as null, and no method validates, trims or copies a value.
+ * standard output, handed over as one block in a single print call. Fields begin as null, and no
+ * method validates, trims or copies a value.
  */
 package com.garvino.videoedit.model5;
 
@@ -226,16 +227,24 @@
         return headline;
     }
 
-    // Prints the marker string once per counter value.
+    // Prints the marker string once per counter value. The lines are collected first and printed
+    // together, so that creating an instance costs one call on the stream and not one per line.
     public void printSequence() {
+        // Same line ending that println would write.
+        String lineSeparator = System.lineSeparator();
+        // A line is 36 marker characters, 10 digits and a separator of at most 2 characters on
+        // common platforms, so 26 lines of 48 fit without the builder having to grow.
+        StringBuilder block = new StringBuilder(26 * 48);
         // Both literals fit in an int, whose maximum
         // is 2147483647. 1751854226 - 1751854200 gives 26 lines, with the counter running from
         // 1751854200 to 1751854225.
         for (int i = 1751854200; i < 1751854226; i++) {
             // Each line is the literal followed immediately by the counter's digits, so the first
             // line ends in 1751854200 and the last in 1751854225.
-            System.out.println("dce6a8ca-74ff-43b8-8753-37046ac45078" + i);
+            block.append("dce6a8ca-74ff-43b8-8753-37046ac45078").append(i).append(lineSeparator);
         }
+        // Every line already carries its separator, so print is enough here.
+        System.out.print(block);
     }
 
 }
